When a product or category request succeeds but brings back nothing, the screen gives the user no explanation. A missing or blank payload reaches the view as nothing at all, and a list without items arrives with no text, so an area without products looks much like a request that never finished. A screen should be able to supply its own wording for this case, for both products and categories, and have it shown as an ordinary message. A list without items must still reach the view first. Screens that supply no wording must behave exactly as they do today.

Both load methods treat a successful response in the same way. They read `responseBeen.data`, return at once if it is null or an empty string, and otherwise parse it and hand the list to the view through `showMoreProducts` or `showProducts`. The early return is deliberate for `loadProducts`, because its comment says that the list on screen is left unchanged. What is missing is any signal: neither the view nor the caller learns that the request finished without items.

The wording cannot be fixed inside this presenter. "No products in this area" makes sense on one screen and not on another, and the presenter does not know which screen it serves. `ChoiceCityPresenter` registers a `ProductPresenter` of its own, so the class is used as a building block by other presenters, and a hard-coded text would appear there without anyone having asked for it. I therefore let the caller pass the text as an optional last parameter, `emptyMessage`, which defaults to null and means silence.

I considered a new method on `ProductListView` for the empty state. That would force every implementation of the view to change, for something that `showMessage` can already carry. `showMessage` is the channel both methods use for error text, so a screen that displays errors can display this text too, with no further work. The drawback is that the view cannot tell an error from an empty result by the call alone, but the caller chooses the wording and can make the difference clear to the user.

There are two forms of "nothing", and both need handling. The first is a payload that is null or an empty string, which takes the early return. The second is a payload that parses to a list without items, such as `[]`. Today that list goes to the view, and it has to keep doing so, because the view probably relies on it to replace or clear what it shows. So in the second case I deliver the list first and send the message afterwards. I also test the parsed list for null before asking whether it is empty, since `JSON.parseArray` is a Java method and its result carries no null guarantee.

Take `loadProducts(context, 7)` with `data` equal to `""`. Today it returns without touching the view, and it still does so afterwards, because `emptyMessage` is null. With `loadProducts(context, 7, "No products here")` and the same payload, the view receives `showMessage("No products here")` and no list. If `data` is `[]` instead, the present code calls `showMoreProducts` with an empty list and stops there. The new code makes the same call and then `showMessage("No products here")`. A payload with one item gives only `showMoreProducts`, with or without the text.

Compatibility is the main thing to watch. In Kotlin source, a default value keeps two-argument calls to `loadProducts` and one-argument calls to `loadShopCategories` compiling. A Java caller would not benefit from the default, so I put `@JvmOverloads` on both methods, which keeps the shorter signatures available to it. The new parameter comes last, so the position of the existing arguments does not shift.

The decision whether to speak belongs in one place, so a small private function, `showEmptyMessage`, holds the null check and the `view?.showMessage` call, and the six empty branches all use it. The safe call on `view` matches the rest of the class, so a detached view is simply skipped. `showError` stays as it is: a failed request still sends only its own `errorMessage`, never the empty text. The comment above the early return in `loadProducts` and the summary at the top of the file both need new wording, because a view method can now be called for an empty payload.

A test should use a fake view that records its calls in order. For each method it should cover null, `""`, `[]` and a list with one item, each with and without the text. The case most worth pinning down is `[]` with a text, where the list must come before the message. The cases without a text matter just as much, because they must record the same calls as today.

@@ -2,8 +2,9 @@
  * Loads two lists for the ProductListView, each through shopService and
  * RequestHelper.requestWithLoading. loadShopCategories fetches getHotAreas results as AreaBean2
  * items for showProducts. loadProducts fetches getHotAddresses for a given id as CityDetailItem
- * items for showMoreProducts. Both send error text to showMessage and skip the view when data is
- * null or empty.
+ * items for showMoreProducts. Both send error text to showMessage. When data is null or empty they
+ * pass no list to the view. A caller may give either method an emptyMessage, which goes to
+ * showMessage when the request succeeds but brings no items.
  */
 package app.presenter3
 
@@ -21,8 +22,12 @@
 
     /**
      * 加载所有的商品
+     *
+     * @param emptyMessage text for showMessage when the request succeeds without any product, or
+     * null to show nothing in that case
      */
-    fun loadProducts(context: Context,id: Int) {
+    @JvmOverloads
+    fun loadProducts(context: Context,id: Int, emptyMessage: String? = null) {
         // The id argument goes straight to getHotAddresses, so the caller chooses which subset is
         // loaded.
         val request = shopService.getHotAddresses(id, ApiHeaders.buildHeaders())
@@ -35,22 +40,32 @@
                 val data: String?
                 data = responseBeen.data
                 // An absent or empty payload leaves the current list on screen unchanged, because
-                // no view method is called.
+                // no list is passed to the view. Only the caller's emptyMessage is shown, if any.
                 if (data == null) {
+                    showEmptyMessage(emptyMessage)
                     return
                 } else if (data.isEmpty()) {
+                    showEmptyMessage(emptyMessage)
                     return
                 }
                 val list = JSON.parseArray(data, CityDetailItem::class.java)
                 view?.showMoreProducts(list)
+                // The view still gets a list without items, and the message follows it.
+                if (list == null || list.isEmpty()) {
+                    showEmptyMessage(emptyMessage)
+                }
             }
         })
     }
 
     /**
      * 加载商品分类
+     *
+     * @param emptyMessage text for showMessage when the request succeeds without any category, or
+     * null to show nothing in that case
      */
-    fun loadShopCategories(context: Context){
+    @JvmOverloads
+    fun loadShopCategories(context: Context, emptyMessage: String? = null){
         val request = shopService.getHotAreas(ApiHeaders.buildHeaders())
         RequestHelper.requestWithLoading(request, context, object : net.BaseApiCallback() {
             override fun showError(e: Throwable, errorMessage: String) {
@@ -60,14 +75,29 @@
                 val data: String?
                 data = responseBeen.data
                 if (data == null) {
+                    showEmptyMessage(emptyMessage)
                     return
                 } else if (data.isEmpty()) {
+                    showEmptyMessage(emptyMessage)
                     return
                 }
                 val list = JSON.parseArray(data, AreaBean2::class.java)
                 view?.showProducts(list)
+                if (list == null || list.isEmpty()) {
+                    showEmptyMessage(emptyMessage)
+                }
             }
         })
     }
 
+    /**
+     * Sends the caller's text for a request that succeeded without items. If the caller gave no
+     * text, the view is not called.
+     */
+    private fun showEmptyMessage(emptyMessage: String?) {
+        if (emptyMessage != null) {
+            view?.showMessage(emptyMessage)
+        }
+    }
+
 }
